Side-loaded charts that contain no tiles at zoom 9 or above get a nonsense bounding box: the inverted starting rectangle is stored on the chart and cached in its .bounds file, so the chart never lines up with the map. Such charts should instead get their bounds from the most detailed zoom level they do contain. Charts that do have zoom 9+ tiles should keep exactly the bounds they get today.

When no .bounds cache exists, initLocalCharts starts from an inverted Rect (left and bottom 99999999, right and top -999999999) and widens it with every tile key of zoom 9 or higher. The comment already admits the gap: if a chart has no tile at that level, the starting values are what gets stored. After the vertical swap, that chart ends up with left 99999999, top 99999999, right -999999999 and bottom -999999999, and the same numbers go into the .bounds file, so later launches keep reading them back. A side-loaded chart with only coarse tiles, say zoom 7 and 8, is therefore unusable even though its metadata says exactly where it is.

I want the cutoff to adapt. Zoom 9 stays the preferred level, now named as a constant, but if the highest zoom present in the metadata is lower than that, the cutoff drops to that highest zoom. I considered simply counting every tile when nothing reaches zoom 9, but a low zoom tile covers far more ground than the chart itself, so mixing levels would inflate the box; the most detailed level available gives the tightest edges. Because the cutoff can only be known after every key has been seen, the keys are parsed once into zoom, x and y triples while tracking the maximum zoom, and a second pass over those triples widens the rectangle exactly as before. The edge comparisons, the int truncation, the swap and the cache write after the loop stay as they are.

Edge cases: a chart whose metadata has no entries at all leaves the maximum at Integer.MIN_VALUE, the second loop has nothing to visit, and the starting values are still stored, which matches today's behaviour for that case; I mend the comment to say so rather than silently change it. A key that fails to parse still throws out of the parse loop before any bounds are assigned, so the outer catch still ends processing for the remaining charts, as its comment describes. Charts that already have a broken .bounds file keep reading it, because the cached branch runs first; deleting that file lets the new logic recompute it. The file format is untouched.

For a chart with tiles at zooms 9 through 12 the maximum is 12, the cutoff is Math.min(9, 12) = 9, and the result is identical to today. For a chart holding only zoom 7 and 8 tiles, today every key is skipped and the inverted rectangle is stored; with the new lines the cutoff is 8, the zoom 8 tiles set all four edges, and the zoom 7 tiles are ignored. A test should pin down both of these, plus the empty-metadata case keeping the starting values.

Nothing outside initLocalCharts changes. getLocalCharts still returns a copy of the same list, and MapFragment, which merges it with getDownloadedCharts, simply receives sensible bounds for coarse charts.

@@ -38,6 +38,11 @@
      * exists.
      */
     private static final ChartBitmapFactory bitmapFactory = new ChartBitmapFactory();
+    /**
+     * Preferred lowest zoom level counted toward computed bounds; a chart whose tiles all lie
+     * below it uses its highest zoom level instead.
+     */
+    private static final int MIN_BOUNDS_ZOOM = 9;
     /**
      * Null until initLocalCharts runs; the list is replaced as a whole and is only read or
      * assigned while chartsLock is held.
@@ -155,10 +160,12 @@
                         ChartMetadata metadata = bitmapFactory.getMetadata(chartFile);
 
                         // Starts inverted, with left and bottom huge and right and top very
-                        // negative, so the first tile counted sets all four edges. If no tile of
-                        // zoom 9 or higher exists, these starting values are what gets stored.
+                        // negative, so the first tile counted sets all four edges. If the chart
+                        // has no tiles at all, these starting values are what gets stored.
                         Rect bounds = new Rect(99999999, -999999999, -999999999, 99999999);
 
+                        List<int[]> tiles = new ArrayList<int[]>();
+                        int maxZoom = Integer.MIN_VALUE;
                         for (String key: metadata.entries.keySet()) {
                             // The regex matches a single backslash, so a key with
                             // backslash-separated fields yields zoom, x and y at tokens 1 to 3. A
@@ -168,14 +175,23 @@
                             int zoom = Integer.parseInt(tokens[1]);
                             int x = Integer.parseInt(tokens[2]);
                             int y = Integer.parseInt(tokens[3]);
-
-                            if (zoom < 9) { // Only zoom levels 9 and up count toward the bounds
+                            tiles.add(new int[] { zoom, x, y });
+                            maxZoom = Math.max(maxZoom, zoom);
+                        }
+
+                        // Zoom levels MIN_BOUNDS_ZOOM and up count toward the bounds; a chart with
+                        // only lower zoom tiles uses its highest zoom level instead.
+                        int minZoom = Math.min(MIN_BOUNDS_ZOOM, maxZoom);
+
+                        for (int[] tile : tiles) {
+                            int zoom = tile[0];
+                            if (zoom < minZoom) {
                                 continue;
                             }
 
                             // Edges are in meters with top greater than bottom; each edge only
                             // moves outward and is truncated to int.
-                            RectD tileBounds = TileUtility.tileBounds(x, y, zoom);
+                            RectD tileBounds = TileUtility.tileBounds(tile[1], tile[2], zoom);
 
                             if (tileBounds.left < bounds.left) {
                                 bounds.left = (int) tileBounds.left;
